When the first page of withdrawal records comes back empty or the request fails, and nothing has loaded yet, the screen hides the list and shows the empty view. From then on the user is stuck. The pull-to-refresh list is gone, so there is nothing to pull, and the only way to try again is to leave the screen and reopen it.

A network hiccup on first load should not need a round trip through another screen. Tapping the empty view should bring the list back and load the first page again.

Today the empty state is a dead end. In `onMyError`, when `page` is 1 and `presentRecordAdapter` is still null, the code sets `ptlv_present_record` to `View.GONE` and `ll_empty` to `View.VISIBLE`. Nothing ever reverses that. The only ways to reload are the pull gestures handled in `onRefresh`, and those live on the pull-to-refresh list that has just been hidden.

So after one failed or empty first load, the user can only press back or tap `tv_immediately_withdrawals`, and both simply call `finish()`. The caller that opens this screen is the withdrawals activity, which starts it with a plain `startActivity`. Getting fresh data therefore means going back and coming in again.

The natural place to offer a retry is the empty view itself. It already exists, it is already found in `findView`, and it is what is on screen when the user is stuck. I register the activity as its click listener in `initView`, next to the two existing registrations. I then handle `R.id.ll_empty` in the same `onClick` switch that already handles `iv_top_common_return` and `tv_immediately_withdrawals`. This keeps to the file's existing pattern of one `View.OnClickListener` with a switch on ids.

The retry itself sets `page` back to 1, swaps the views back, and calls `getData(true)`. That is the same path a header pull takes in `onRefresh`, so the request, the `"getcash"` tag that `onDestroy` cancels, and the success and error handling are all reused unchanged.

I show the list again before firing the request, not after it succeeds. Because `getData(true)` calls `ptlv_present_record.showLoading()`, the user gets the normal loading state on a visible list instead of a frozen empty view.

I put the two visibility swaps into small helper methods, one for showing the list and one for showing the empty view. The branch in `onMyError` that currently sets both visibilities inline then uses the empty-view helper, so the pair of visibility calls lives in one place in each direction.

I considered restoring visibility inside `onMySuccess` when data arrives. The retry already makes the list visible before the request goes out, though, and no other path hides it. Adding that would be a second, redundant place doing the same thing.

Resetting `page` explicitly matters even though it should already be 1 in the empty state. If the user pulled up on the empty list before the first load failed, `onRefresh` incremented `page` to 2. The rollback in `onMyError` then brought it back to 1 and showed a toast, without touching the views. The empty view can only appear when `page` is not greater than 1, but setting it to 1 in the retry keeps the request honest regardless. It also mirrors the header branch of `onRefresh`.

Double taps are not a concern. The first tap hides `ll_empty` straight away, so there is nothing left to tap until the request fails again.

Two comments become false and need mending. The file header says the list "is swapped for the empty view" with no way back, and I extend it to say that tapping the empty view restores the list and reloads page 1. The Javadoc on `page` says only `onRefresh` and `onMyError` change it, which is no longer true once the retry resets it. The inline comment in `onMyError` about the empty view replacing the list also gains a note that a tap undoes it.

Here is a worked example. Suppose the first request returns an empty result while `presentRecordAdapter` is null. `onMySuccess` routes to `onMyError(-200, "暂无数据")`. Because `page` is 1 and there is no adapter, the list is hidden and the empty view shown, exactly as today. Tapping the empty view currently does nothing.

With the retry, that tap sets `page` to 1, hides `ll_empty`, shows `ptlv_present_record` and posts `p=1` again. If that second response carries three records, the adapter is created around them and the list stays on screen. If it is empty again, the same error path shows the empty view once more, ready for another tap.

Nothing visible to callers changes. The Robolectric test that builds the activity with `setup()` still gets the same activity, and the back arrow and `tv_immediately_withdrawals` still finish it.

A test should cover the retry directly. Force the empty state by setting `ptlv_present_record` to GONE and `ll_empty` to VISIBLE, call `performClick` on `ll_empty`, and assert that the list is VISIBLE and the empty view GONE. Ideally it would also check that a new request for page 1 was queued.

@@ -3,8 +3,9 @@
  * the "getcashlog" endpoint. onRefresh and the request callbacks share the page field. Pulling
  * down resets it to 1 and replaces the list; pulling up increments it and appends. An empty or
  * failed response rolls that increment back. When the first page yields nothing and no adapter
- * exists yet, the list is swapped for the empty view. Both the back arrow and
- * tv_immediately_withdrawals simply finish the activity.
+ * exists yet, the list is swapped for the empty view. Tapping the empty view swaps the list back
+ * in and loads page 1 again, since the hidden list can no longer be pulled. Both the back arrow
+ * and tv_immediately_withdrawals simply finish the activity.
  */
 package com.sylelor.jdz.activity;
 
@@ -36,7 +37,8 @@
 	private LinearLayout ll_empty;
 	private PresentRecordAdapter presentRecordAdapter;
 	/**
-	 * Page number counted from 1 and sent as "p"; only onRefresh and onMyError change it.
+	 * Page number counted from 1 and sent as "p"; only onRefresh, onMyError and the empty-view
+	 * retry change it.
 	 */
 	private int page=1;
 
@@ -70,6 +72,8 @@
 	private void initView(){
 		iv_top_common_return.setOnClickListener(this);
 		tv_immediately_withdrawals.setOnClickListener(this);
+		// The empty view replaces the list entirely, so a tap on it is the only way to retry.
+		ll_empty.setOnClickListener(this);
 	}
 	/**
 	 * 获得提现记录数据
@@ -136,16 +140,41 @@
 							ToastUtils.showToast(info);
 						} else {
 							// On page 1 an existing list stays on screen and only the message is
-							// shown; with no adapter yet, the empty view replaces the list.
+							// shown; with no adapter yet, the empty view replaces the list until
+							// it is tapped.
 							if (presentRecordAdapter != null) {
 								ToastUtils.showToast(info);
 							} else {
-								ptlv_present_record.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示列表，隐藏空视图
+	 */
+	private void showList() {
+		ll_empty.setVisibility(View.GONE);
+		ptlv_present_record.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示空视图，隐藏列表
+	 */
+	private void showEmpty() {
+		ptlv_present_record.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 点击空视图后从第一页重新加载
+	 */
+	private void retryFromEmpty() {
+		// Same as a header pull: start over from page 1 with the loading state shown on the list,
+		// which has to be visible again before showLoading can be seen.
+		page = 1;
+		showList();
+		getData(true);
 	}
 
 	@Override
@@ -156,6 +185,9 @@
 				break;
 			case R.id.tv_immediately_withdrawals:
 				finish();
+				break;
+			case R.id.ll_empty:
+				retryFromEmpty();
 				break;
 		}
 	}
